The recent-file tests only ever open one file, so nothing checks that Open Recent lists several paths newest first. Nothing checks either that reopening a listed file moves it to the top rather than adding it a second time. That ordering is what users rely on when they pick a file from the submenu.

The existing Open Recent test opens a single database. It asserts that item 0 of the rebuilt submenu is that path, then reopens it through the menu and finally deletes it to see the entry dropped. Its comment says the submenu lists paths newest first. With only one path, though, item 0 would be correct in any order, so the claim is never exercised. If the reopened file were appended again instead of moved, the count check in that test would not catch it either, because the file is removed before the count is taken.

I want a separate case rather than more assertions in the existing test, since that test ends by deleting its file and checking the drop. The new case opens a.odb and then b.odb with openFile(..., 2), as the other tests do. It opens the submenu and expects b.odb at item 0 and a.odb at item 1. Then it reopens a.odb with run(path), the same way the existing test reopens a file. After that it expects a.odb at item 0 and b.odb at item 1.

The baseline length of RecentFiles is not something I should hard-code. Across these tests the list already seems to hold an entry before any file is opened, probably from setup. So I read the size first and expect exactly two more entries at the end. Opening two new files adds two, and the reopen must add none. Under correct behaviour the size is before + 2 and the order is a.odb, b.odb. If the reopen appended a duplicate, the size would be before + 3 and the check fails. If reopening left the order alone, item 0 would still be b.odb and the check fails.

The submenu is rebuilt when it is opened, so I fetch the JMenu through item("Open Recent") again after each open("Open Recent") rather than keeping the first reference. The two databases get different contents so the documents are distinct. No dialogs are expected along this path, since both files exist and are readable.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void openRecentMovesReopenedFileToTheTopOnce() throws Exception {
+	int before = OligoApplication.getRecentFiles().getFiles().size();
+	File first = file("a.odb", "p1\tACGT\n");
+	File second = file("b.odb", "p2\tGGCC\n");
+	openFile(first, 2);
+	openFile(second, 2);
+	open("Open Recent");
+	JMenu recent = (JMenu) item("Open Recent");
+	assertEquals(second.getPath(), recent.getItem(0).getText());
+	assertEquals(first.getPath(), recent.getItem(1).getText());
+	run(first.getPath());
+	open("Open Recent");
+	// Reopening a listed file moves it to the top instead of listing it twice.
+	recent = (JMenu) item("Open Recent");
+	assertEquals(first.getPath(), recent.getItem(0).getText());
+	assertEquals(second.getPath(), recent.getItem(1).getText());
+	assertEquals(before + 2, OligoApplication.getRecentFiles().getFiles().size());
+    }
+
+    @Test
     public void printSaveOptionsKeepTheChoiceOnOkOnly() throws Exception {
 	String[] answers = {"Cancel", "OK"};
 	for (int i = 0; i < answers.length; i++) {
